Dragging an item in the home grid past a scroll edge always scrolls at one fixed speed, however far the pointer goes, so crossing a long grid is slow. Scrolling should start at today's pace just past the edge and get steadily faster, up to about three times that pace at the grid's border, the same in both directions. The repeat should also end once the grid has nothing more to show on that side, instead of running on for nothing. Only one repeat should ever be pending, so the pace depends on the pointer's position alone.

The auto-scroll job compares moveY with two edges. Beyond bottomScrollEdge it posts itself again after 25 ms and scrolls by 20; above topScrollEdge it does the same with -20; between the two it cancels the repeat and scrolls by 0. The distance past the edge plays no part beyond that comparison. A pointer one pixel past the edge and a pointer at the very border of the grid get the same step, so the user has no way to ask for more speed.

The check at the top of the branch looks as if it ends the repeat at the first or last item, but it does not. It removes pending callbacks when either end is visible, and a pointer beyond an edge then posts the job again a few lines later. With the last item fully shown and the pointer held low, the job wakes every 25 ms and asks for a scroll that cannot happen. The check also ignores direction: a visible first item says nothing about whether the grid can still move down.

That check has a second effect. Away from both ends nothing is cleared before the next post. If the grid posts dragRunnable itself while the pointer moves, which it probably does because something has to restart the job after it cancels itself, each such post can begin another chain of repeats. The real pace would then depend on how much the finger wobbles. If I make the step depend on position, that has to go too, or the scaling means little. Clearing the pending callback unconditionally at the start of each run leaves at most one repeat waiting.

For the speed I scale the step and leave the 25 ms interval and the 10 ms scroll duration alone. Shortening the interval would be the other lever, but it would wake the main thread more often and run into the scroll duration. The step goes linearly from 20 to 60 over the zone between the edge and the grid's border. Measuring against the zone, not in raw pixels, makes the ramp fit grids of different heights. The bottom zone is getHeight() minus bottomScrollEdge, and the top zone is topScrollEdge itself, which assumes moveY is measured from the top of the grid. That is probably so, but it is worth confirming in DragGridView.

Take a grid 1500 high with edges at 300 and 1200. At present moveY of 1201, 1350 and 1500 all give a step of 20. With the ramp, 1201 is 1 into a zone of 300, and integer division leaves 20; 1350 is halfway and gives 40; 1500 gives 60. On the other side, 150 gives -40 where it gives -20 today. A moveY of 700 gives 0 and no repeat, as now.

To stop at the ends I ask the grid with canScrollList, passing 1 for down and -1 for up. Comparing visible positions is not enough, because the last item can be visible while its row is still partly cut off, and scrolling should go on until the row is fully in view. When the answer is no, the step is 0 and nothing is posted. The next run after the content runs out is therefore the last one. The method needs API level 19, which the app probably already requires; the minimum level should be checked.

Ending the repeat is safe only if a later pointer movement starts the job again. The present code already relies on this, since it cancels itself whenever the pointer is between the edges, so I add no new kind of dependency. If the user holds still at the bottom and then drags up to the top zone, the path that restarts the job is the same one used when entering a zone for the first time.

The pointer can also leave the grid during a drag. A moveY of 1700 or -40 goes further than the zone is deep, so the step has to be capped at 60. The same comparison, distance at least as large as the zone, also covers a zone of zero or negative size, because the distance is always positive there. The division is thus never reached with a bad divisor. The drag-start mode, which longPressRunnable uses, needs nothing from this, and the constructor stays as DragGridView calls it.

A test should pin the step just past each edge, halfway and beyond the border, with opposite signs for the two directions. It should also check that a run at the end of the content leaves no callback pending, that a visible but cut-off last row still scrolls, and that two posts in quick succession leave only one repeat. The class description and the example beside the branch both state the fixed behaviour, so they have to be brought up to date.

@@ -2,8 +2,9 @@
  * Runs one of two jobs for a DragGridView. Mode 0 starts a drag of the item at dragPosition unless
  * that item is the add item: it sets the dragging flag, shows the controller's mask and logs an
  * edit event. It then waits for the next global layout before calling startDrag. Any other mode is
- * a single auto-scroll step that reposts itself every 25 ms while the pointer stays beyond the
- * grid's scroll edges.
+ * a single auto-scroll step that reposts itself every 25 ms while the pointer stays beyond one of
+ * the grid's scroll edges and the grid can still scroll that way. The step grows with the distance
+ * between the pointer and the edge.
  */
 package app.homegrid;
 
@@ -14,12 +15,28 @@
 import app.model.BookmarkEntry;
 
 public final class DragRunnable implements Runnable {
+    // Auto-scroll step in pixels just past a scroll edge, and at the border of the grid.
+    private static final int MIN_SCROLL_STEP = 20;
+    private static final int MAX_SCROLL_STEP = 60;
+
     public final DragGridView gridView;
     public final int mode;
 
     public DragRunnable(DragGridView dragGridView, int i) {
         this.mode = i;
         this.gridView = dragGridView;
+    }
+
+    /**
+     * Size of one auto-scroll step for a pointer that is {@code distance} pixels past a scroll edge,
+     * where {@code zone} is the space between that edge and the border of the grid.
+     */
+    private static int scrollStep(int distance, int zone) {
+        // Also covers an empty zone, since distance is always positive here.
+        if (distance >= zone) {
+            return MAX_SCROLL_STEP;
+        }
+        return MIN_SCROLL_STEP + ((MAX_SCROLL_STEP - MIN_SCROLL_STEP) * distance) / zone;
     }
 
     @Override // java.lang.Runnable
@@ -50,24 +67,24 @@
                 return;
             default:
                 DragGridView dragGridView2 = this.gridView;
-                if (dragGridView2.getFirstVisiblePosition() == 0 || dragGridView2.getLastVisiblePosition() == dragGridView2.getCount() - 1) {
-                    dragGridView2.handler.removeCallbacks(dragGridView2.dragRunnable);
-                }
+                // Drop any repeat that is still pending, so that at most one is ever waiting.
+                dragGridView2.handler.removeCallbacks(dragGridView2.dragRunnable);
                 int i3 = dragGridView2.moveY;
-                // Example: moveY beyond bottomScrollEdge scrolls 20 px down over 10 ms and reposts
-                // in 25 ms; below topScrollEdge scrolls 20 px up; between the edges it scrolls 0
-                // and cancels the repeat.
+                // Example: moveY halfway between bottomScrollEdge and the bottom of the grid scrolls
+                // 40 px down over 10 ms and reposts in 25 ms; halfway above topScrollEdge scrolls
+                // 40 px up; between the edges, or with no content left on that side, it scrolls 0
+                // and the repeat ends.
                 if (i3 > dragGridView2.bottomScrollEdge) {
-                    dragGridView2.handler.postDelayed(dragGridView2.dragRunnable, 25L);
-                    i = 20;
+                    i = dragGridView2.canScrollList(1) ? scrollStep(i3 - dragGridView2.bottomScrollEdge, dragGridView2.getHeight() - dragGridView2.bottomScrollEdge) : 0;
                 } else {
                     if (i3 >= dragGridView2.topScrollEdge) {
-                        dragGridView2.handler.removeCallbacks(dragGridView2.dragRunnable);
                         i = 0;
                     } else {
-                        dragGridView2.handler.postDelayed(dragGridView2.dragRunnable, 25L);
-                        i = -20;
+                        i = dragGridView2.canScrollList(-1) ? -scrollStep(dragGridView2.topScrollEdge - i3, dragGridView2.topScrollEdge) : 0;
                     }
+                }
+                if (i != 0) {
+                    dragGridView2.handler.postDelayed(dragGridView2.dragRunnable, 25L);
                 }
                 dragGridView2.smoothScrollBy(i, 10);
                 return;
